The order screen tests only ever answer the custom confirmation dialog with its positive button. Nothing checks that closing the cancel confirmation without answering, as back would, leaves the placed order and the screen untouched. A test for that path is wanted.

Today `confirm` waits until the latest dialog shows the expected text in `custom_dialog_message`, then presses `custom_dialog_positive`. Every cancel test therefore goes straight to the server: `cancelPlacedOrder` ends with the screen finishing and the order shown as 订单已取消. There is no helper for leaving a dialog unanswered. So nothing would notice if the screen cancelled the order, or closed itself, when the user backs out of "您确认要取消订单吗?". That is the case a cautious user hits most often.

I want a second way to answer a dialog that shares the same wait. I will move the waiting loop into a private `dialog(message)` that returns the latest dialog once its message matches. `confirm` keeps its behaviour and signature, which matters because other test classes call it, for example with "是否确认使用优惠卷?" and "请前往订单列表查看". The new `dismiss(message)` calls `cancel()` on that dialog, as the back key does. I prefer `cancel()` to pressing a negative button view. `cancel()` is plain Dialog API and does not rest on an id the layout may not have. It also covers the dismissal path every dialog has.

The new case opens the placed order 202612150007, the same one `cancelPlacedOrder` uses. It records the state text and the button text, taps the state button through the click guard and dismisses the cancel confirmation. Afterwards the screen must not be finishing, and `btnBjState` must still show what it showed before. Reopening the order loads it anew from the server, so the `tvOrderState` shown there must equal the recorded state. That proves no cancel request reached the backend.

Under the present code, a tap followed by `confirm("您确认要取消订单吗?")` finishes the screen and the reopened order reads 订单已取消. With the new helper, a tap followed by `dismiss("您确认要取消订单吗?")` leaves the screen open. Reopening then shows the same state as the first open. One edge case is a dismissal listener that starts the cancel anyway. The reopened state check would catch it, because the fresh load happens after the dialog is gone.

@@ -81,14 +81,23 @@
 
 	/** Waits for the CustomDialog with this message and presses its positive button. */
 	static void confirm(String message) {
+		dialog(message).findViewById(R.id.custom_dialog_positive).performClick();
+	}
+
+	/** Waits for the CustomDialog with this message and closes it unanswered, as back would. */
+	static void dismiss(String message) {
+		dialog(message).cancel();
+	}
+
+	/** The latest dialog, once it is the CustomDialog showing this message. */
+	private static Dialog dialog(String message) {
 		AppStart.waitUntil(() -> {
 			// The latest dialog may be an earlier one or a loading dialog without the message
 			// view, hence the null check before comparing.
 			TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message);
 			return shown != null && shown.getText().toString().equals(message);
 		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.custom_dialog_positive).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The shown list row holding this text. */
@@ -136,6 +145,20 @@
 		confirm("您确认要取消订单吗?");
 		AppStart.waitUntil(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(stale.isFinishing());
+	}
+
+	/** The cancel confirmation closed unanswered: the screen stays and the order keeps its state. */
+	@Test
+	public void cancelDismissedKeepsTheOrder() {
+		Activity screen = open("202612150007");
+		String state = text(screen, R.id.tvOrderState);
+		String button = text(screen, R.id.btnBjState);
+		tap(screen.findViewById(R.id.btnBjState));
+		dismiss("您确认要取消订单吗?");
+		assertFalse(screen.isFinishing());
+		assertEquals(button, text(screen, R.id.btnBjState));
+		// Reopening loads the order anew, so an unchanged state means no cancel reached the server.
+		assertEquals(state, text(open("202612150007"), R.id.tvOrderState));
 	}
 
 	/** The worker on site: the four moving steps, each confirmed, bring the order to payment at its final price. */
